getResourceBundle takes a fourth argument, ah, but never uses it. Catalog directories come only from the WM_HOME and ACTIVE_HOME system properties, and they are read once at first use. A caller whose message catalogs live under some other home has no way to point the loader at them, short of setting a system property before the first lookup. The loader should honour a non-empty ah by also searching its lib/NLS catalog directory, laid out as for ACTIVE_HOME. Each directory should be registered only once, however many lookups pass it. A null or empty ah should behave exactly as today.

Today getResourceBundle logs base, name and locale when debug is on, and runs initializeMessageLoader the first time through. It then asks wmResourceBundleLoader.getBundle for the bundle using only base and l. The ah parameter appears nowhere in the body. Whatever a caller passes there is dropped, so the parameter promises something the method does not deliver. BrokerException passes a value in that position, so callers already supply it and expect it to mean something.

Catalog directories are registered only inside initializeMessageLoader. Pass 0 builds WM_HOME/common/lib/NLS/ and pass 1 builds ACTIVE_HOME/lib/NLS/, each with a trailing separator. Each one is handed to addResourceDirectory inside a try that swallows failures. Once m_Initialized is set, getResourceBundle never runs that code again. So the only way to add a directory is through system properties that must be in place before the first lookup. A catalog location known only to the caller at call time cannot be reached.

I want a non-empty ah to contribute one more directory, built exactly as the ACTIVE_HOME one is: ah, then lib, then NLS, with a trailing separator. Reusing that layout keeps the rule for "a home that holds catalogs" in one place. It also means a caller passing the same value as ACTIVE_HOME gets the same directory string, not a second, different one. I will pull the ACTIVE_HOME path construction into a small helper, activeHomeCatalogDir. It returns null for a null or empty input, which matches the existing rule that an unset or empty property leaves ldir null. Pass 1 then calls the helper on System.getProperty("ACTIVE_HOME"), and getResourceBundle calls it on ah. The comment about ldir staying null stays true.

The second concern is repetition. getResourceBundle runs on every lookup, not once, so registering ah unconditionally would call addResourceDirectory again and again for the same path. I will keep a static HashSet of directories already handed to the loader, m_Registered. All registration goes through one helper, addCatalogDirectory, which the initialization loop also uses. The debug message and the swallowed exception move into that helper unchanged, so the loop still runs its second pass when the first directory fails. The helper also returns early if the directory is already in the set.

I considered recording a directory only after addResourceDirectory succeeds. That would make a bad ah retry, and throw and swallow an exception, on every single lookup. That is a steady cost for no gain, since nothing in this class could make the directory valid later. So the directory is recorded before the attempt, in the same spirit as m_Initialized, which is set whether or not anything was registered. I have to say this plainly in the helper's comment.

A second option was to fold ah into initializeMessageLoader as a third pass. That only works for the first caller, because later calls with a different ah would never be seen. Another was to rebuild the whole directory list whenever ah changes. That throws away the loader's state for no reason. Registering per call, with deduplication, handles both the first and later calls and leaves initialization alone.

Ordering stays as it is for the property directories. WM_HOME is registered first and ACTIVE_HOME second, both during initialization. The ah directory is added after initialization in getResourceBundle, so it always comes after them. The existing code already calls addResourceDirectory after wmResourceBundleLoader.init, so adding directories to an initialized loader is the established pattern here. The loader then probably picks up bundles from later directories the same way. The bundle lookup itself still uses only base and l, and the comment saying name only feeds the debug print stays accurate.

Here are two examples. Say ACTIVE_HOME is /opt/act, the separator is "/", and a caller passes ah = "/opt/act". Today initialization registers /opt/act/lib/NLS/, and ah is ignored. With the new lines, initialization registers /opt/act/lib/NLS/ and records it. The helper then builds the identical string from ah and finds it already in the set, so nothing happens twice. Now say ah = "/srv/other". Today that value has no effect at all. With the new lines the first lookup registers /srv/other/lib/NLS/, and every later lookup with that value skips straight to getBundle.

There are some edge cases. A null or empty ah gives a null directory and registers nothing, so such callers behave exactly as before. Deduplication works on exact strings, so "/opt/act/" with a trailing slash produces "/opt/act//lib/NLS/". That counts as a distinct entry and is registered once more. This is harmless and I will not try to normalise paths, since the property-based directories are not normalised either. MessagesTest calls initializeMessageLoader directly. That still works, and it now also fills m_Registered for whatever the properties name.

Thread safety needs a word. m_Initialized is checked without synchronisation, and I am not changing that. But the new set is touched on every lookup, possibly from several threads, and HashSet is not safe to mutate concurrently. I will make addCatalogDirectory static synchronized so the check, the record and the registration happen as one step. Raw HashSet without generics matches the raw Enumeration already used here. The import goes next to the existing java.util ones.

The javadoc for getResourceBundle should now say that a non-empty ah adds its lib/NLS directory after the property-based ones. The loop's comment about a failure being caught still holds, but the catch now lives inside the helper, so I will reword that comment. Everything else in initializeMessageLoader keeps its behaviour, including the debug dump of directory and bundle lists.

A test should check several things. It should call getResourceBundle with ah pointing at a temporary directory and confirm that getDirectoryList then includes that directory's lib/NLS path, with a trailing separator. A second call with the same ah should not add a duplicate entry. A null or empty ah should leave the list as initialization left it. With ACTIVE_HOME set to the same value as ah, the directory should appear once.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,8 +25,16 @@
     private static boolean debug = false;
 
     /**
+     * Catalog directories already handed to the loader, so each one is registered at most once
+     * whether it comes from a system property or from a caller.
+     */
+    private static HashSet m_Registered = new HashSet();
+
+    /**
      * Obtain the resource bundle for the specified base with the specified
-     * locale, initializing the message loading mechanism on first use.
+     * locale, initializing the message loading mechanism on first use. When
+     * ah is non-empty, its lib/NLS catalog directory is registered as well,
+     * after the WM_HOME and ACTIVE_HOME ones, before the bundle is looked up.
      */
     public static ResourceBundle getResourceBundle(String base, String name, Locale l, String ah) {
 
@@ -33,6 +42,12 @@
 
         if( ! m_Initialized ) {
             initializeMessageLoader();
+        }
+
+        // A caller-supplied home adds its catalogs alongside those from the system properties.
+        String adir = activeHomeCatalogDir(ah);
+        if( adir != null ) {
+            addCatalogDirectory(adir);
         }
 
         // Only base and l select the bundle; name is read only by the debug print above.
@@ -69,26 +84,14 @@
                         File.separator+"NLS"+File.separator;
                 }
             } else {
-                if (((tmp = System.getProperty("ACTIVE_HOME")) != null) && (tmp.length()>0))
-                {
-                    ldir = tmp+File.separator+"lib"+
-                        File.separator+"NLS"+ File.separator;
-                }
+                ldir = activeHomeCatalogDir(System.getProperty("ACTIVE_HOME"));
             }
 
             // An unset or empty property leaves ldir null, and that pass registers nothing.
             if( ldir == null ) continue;
 
-            try {
-                if( debug ) System.out.println("Loading catalogs in dir :"+
-                                               ldir);
-                // A failure to add one directory is caught, so the other pass still runs.
-                wmResourceBundleLoader.addResourceDirectory(ldir,
-                                                            0L);
-            } catch (Exception e) {
-                if( debug ) System.out.println("Exception caught: "+
-                                               e.toString());
-            }
+            // A failure to add one directory is caught inside, so the other pass still runs.
+            addCatalogDirectory(ldir);
 
         }
 
@@ -111,4 +114,36 @@
 
     }
 
+    /**
+     * Build the NLS catalog directory under the given home, laid out as for ACTIVE_HOME and
+     * ending in a separator. Returns null when home is null or empty.
+     */
+    protected static String activeHomeCatalogDir(String home) {
+
+        if( (home == null) || (home.length() == 0) ) return null;
+
+        return home+File.separator+"lib"+
+            File.separator+"NLS"+File.separator;
+    }
+
+    /**
+     * Hand a catalog directory to the loader unless it has been handed over before. A directory
+     * is remembered even when adding it fails, so a bad directory is not retried on every lookup.
+     */
+    protected static synchronized void addCatalogDirectory(String ldir) {
+
+        if( m_Registered.contains(ldir) ) return;
+        m_Registered.add(ldir);
+
+        try {
+            if( debug ) System.out.println("Loading catalogs in dir :"+
+                                           ldir);
+            wmResourceBundleLoader.addResourceDirectory(ldir,
+                                                        0L);
+        } catch (Exception e) {
+            if( debug ) System.out.println("Exception caught: "+
+                                           e.toString());
+        }
+    }
+
 }
